When registering a newly created `lifecycleScope` with its lifecycle fails, the first caller gets the exception, but the unregistered scope stays cached. Later callers then receive it silently, and nothing ties their coroutines to the lifecycle's destruction. A failed registration should still be reported to the caller, but it must not leave a live, unregistered scope behind, and a later access should be able to succeed.

The `lifecycleScope` getter installs the new scope in `mInternalScopeRef` with `compareAndSet(null, newScope)` and only then calls `newScope.register()`. That order is sound for the race between threads, because only the thread that wins the `compareAndSet` registers. However, nothing handles `register()` throwing. The exception leaves the getter while the reference still holds a scope whose registration did not complete, and every later access finds that scope and returns it as if it were healthy.

The consequence is worse than the original exception. `register()` is probably what attaches the observer that cancels the scope when the lifecycle is destroyed, so without it coroutines launched in the scope can outlive their owner. One likely trigger is a process with no usable main dispatcher, such as a plain JVM test, where launching on `Dispatchers.Main` fails. I still have to check how `register()` launches its work, but the getter should not depend on it never throwing.

Take a lifecycle whose reference is null and a `register()` that throws on its first call. Today the first access installs scope A and throws, and the second access returns A without any registration attempt. With the new lines, the first access installs A, catches the failure, resets the reference from A to null, cancels A's job and rethrows the same exception. The second access finds null, builds scope B and registers it. If registration fails again, that caller sees the exception too, instead of getting a scope that looks fine. When `register()` succeeds, the result is the same as before.

Registering before publishing would also keep a failed scope out of the reference, but then a thread that loses the `compareAndSet` would already have registered a scope that nobody uses. Keeping the present order and undoing it on failure avoids that. I use `compareAndSet(newScope, null)` rather than a plain set, so the cleanup can only remove the scope this call installed. Another thread may read the scope between the install and the cleanup, and clearing the reference does not help that thread. That is why the job is cancelled as well: anything launched there is cancelled instead of running on unattached. I clear the reference before cancelling, so that fewer callers pick up a scope that is about to die. Holding the `SupervisorJob()` in a local variable gives me something to cancel directly. I catch `Throwable` because any failure leaves the same stale entry, and it is always rethrown.

Two comments need to follow the behaviour. The one above the `compareAndSet` says that `register` runs once per lifecycle, which no longer holds after a failed attempt, and the file header promises one shared instance without mentioning failure. A test should make the first registration fail and check that the exception reaches the caller and that the reference is null again. It should then let registration succeed and check that the next access returns an active scope, which is cancelled when the lifecycle is destroyed.

@@ -3,7 +3,8 @@
  * coroutine scope bound to a LifecycleOwner's lifecycle, and a mapping from a Visibility to a
  * DescriptorVisibility. The logger and the extensions share no state. The scope is created lazily
  * and cached in the lifecycle's atomic reference, so every caller on the same lifecycle gets one
- * shared instance.
+ * shared instance. A scope that cannot be registered with the lifecycle is cancelled and taken out
+ * of the reference again, so the next caller starts with a fresh one.
  */
 package androidx.lifecycle
 
@@ -47,15 +48,25 @@
                     // SupervisorJob keeps one failing child from cancelling its siblings, and
                     // Main.immediate runs work at once when the caller is already on the main
                     // thread.
+                    val job = SupervisorJob()
                     val newScope = LifecycleCoroutineScopeImpl(
                         lifecycle,
-                        SupervisorJob() + Dispatchers.Main.immediate
+                        job + Dispatchers.Main.immediate
                     )
                     // If another thread installed a scope first, this compareAndSet fails, the new
                     // scope is dropped without being registered, and the loop re-reads and returns
-                    // the winner, so register runs once per lifecycle.
+                    // the winner, so register runs only for a scope that was installed.
                     if (lifecycle.mInternalScopeRef.compareAndSet(null, newScope)) {
-                        newScope.register()
+                        try {
+                            newScope.register()
+                        } catch (e: Throwable) {
+                            // An unregistered scope would not follow the lifecycle, so it must not
+                            // stay cached. Another thread may have read it already; cancelling the
+                            // job keeps work launched there from outliving the lifecycle.
+                            lifecycle.mInternalScopeRef.compareAndSet(newScope, null)
+                            job.cancel()
+                            throw e
+                        }
                         return newScope
                     }
                 }
